Gaia chalk draws one of seven chalk marks at random, and once a mark is down the chalk can do nothing more with it: using the chalk on an existing mark is refused. A player who wants a particular mark has to clear the spot and hope for a one in seven draw each time. Let a sneaking player use the chalk on one of these seven marks to turn it into the next one in a fixed, repeating order, at the same wear as drawing a mark. Ordinary clicks, and sneaking clicks on anything else, should behave as they do now.

Today the item has one job: on the server, if the position above the clicked block holds Blocks.field_150350_a, it picks a number with nextInt(7) and puts the matching ModBlocks chalk block there. The clicked block must not be a chalkblock, so the chalk has no way to act on a mark it has already made. The choice of mark is left entirely to chance, and a player who cares which one appears has only repeated attempts at 1/7 each.

The refusal of chalk on chalk is sensible for placement, since it stops marks from stacking. What is missing is a second action on the clicked position itself. I want that action to be deliberate, so I tie it to sneaking. A plain click on a mark stays a refusal, which matters because a stray second click would otherwise alter a finished drawing and wear the chalk.

For the result I prefer stepping to the next mark over rolling again. A fresh roll could return the same mark and charge for it, and it would leave the player as dependent on luck as before. Stepping from chalkone through chalkseven and back to chalkone reaches any wanted mark in at most six uses, and every use visibly changes something.

The order of the seven blocks currently exists only as a ladder of seven comparisons against chalkpick. Stepping needs the same sequence, and a second copy of it could drift from the first. So I put the sequence in one array, index the random placement into it, and search it for the clicked block. The pick still comes from nextInt(7), and 0 to 6 still map to chalkone through chalkseven, so the odds do not move. I build the array in a small method at use time instead of in a static field. The mod constructs this item while setting up its items, and whether the ModBlocks fields are all assigned by then would have to be checked; asking for them on each use avoids depending on it.

The new check has to come before the test of the position at y + 1. Redrawing replaces the block at y, so what lies above it is irrelevant, and a mark under a low ceiling should be as editable as one in the open. It also has to stay inside the server branch, so the client keeps returning false and never changes the world by itself.

Take a sneaking player clicking a chalkthree at 10, 64, 10 with the space above free. Under the present lines the click is refused because the clicked block is chalk: the method returns false, and the mark and the stack are untouched. Under the new lines the search gives 2, the block at 10, 64, 10 becomes chalkfour, the stack takes 1 through func_77972_a, and the method returns true. With chalkseven the search gives 6, and 7 % 7 is 0, so the mark wraps to chalkone.

If the clicked block is not one of the seven, the search gives -1 and the code falls through to the existing placement rules, so sneaking on ordinary ground still draws a random mark above it. The same holds for any other chalkblock that is not in the sequence: it is not converted, and it meets the old refusal. Matching on the seven blocks and not on the chalkblock type is what keeps such a block safe. The class comment says the method returns true only when a block was placed, which stops being accurate, so it needs to cover replacement too.

Tests should pin down a step from the middle of the sequence, the wrap from chalkseven to chalkone, and a redraw with a solid block above. They should also confirm that each redraw costs exactly 1, that a click on a mark without sneaking changes nothing, and that a sneaking click on plain ground still places a mark at y + 1. In game I would check that a redrawn mark stays in place after the block update; it probably does, as the block supporting it has not changed.

@@ -3,7 +3,10 @@
  * position holds Blocks.field_150350_a. It places one of seven ModBlocks chalk blocks chosen
  * uniformly at random, then passes 1 to func_77972_a. The clicked block must not be a chalkblock,
  * bush, container, torch, pressure plate or rail. Crops qualify only with Material.field_151594_q.
- * The method returns true only when a block was placed, and false on the client or on any refusal.
+ * A sneaking player who clicks one of those seven blocks instead replaces it with the next in
+ * order, chalkone following chalkseven, for the same cost and whatever lies above it.
+ * The method returns true only when a block was placed or replaced, and false on the client or on
+ * any refusal.
  */
 package com.alrenia.item;
 
@@ -11,8 +14,10 @@
 import com.alrenia.blocks.chalkblock;
 import com.alrenia.creativetabs.ModCreativeTabs;
 
+import java.util.Arrays;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBasePressurePlate;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockContainer;
@@ -44,9 +49,26 @@
 	        return false;
 	    }
 	
+		// The seven chalk blocks in redraw order. Built on each use, so that it does not depend
+		// on ModBlocks being filled in before this item is constructed.
+		private static Block[] chalkBlocks()
+	    {
+	        return new Block[] { ModBlocks.chalkone, ModBlocks.chalktwo, ModBlocks.chalkthree,
+	            ModBlocks.chalkfour, ModBlocks.chalkfive, ModBlocks.chalksix, ModBlocks.chalkseven };
+	    }
+
 		public boolean func_77648_a(ItemStack chalk, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	    {
 	        if (!world.field_72995_K) {
+	            Block[] chalks = chalkBlocks();
+	            // Sneaking on one of the seven redraws the clicked block itself as the next one;
+	            // any other clicked block gives -1 and goes on to the placement rules.
+	            int drawn = Arrays.asList(chalks).indexOf(world.func_147439_a(x, y, z));
+	            if (player.func_70093_af() && drawn >= 0) {
+	            	world.func_147449_b(x, y, z, chalks[(drawn + 1) % chalks.length]);
+	            	chalk.func_77972_a(1, player);
+	            	return true;
+	            }
 	            // This checks the position at y + 1, where the chalk will go, not the clicked
 	            // block itself.
 	            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a ) {
@@ -64,27 +86,7 @@
 	            				// nextInt(7) gives 0 to 6, mapped one-to-one onto chalkone through
 	            				// chalkseven, so each has probability 1/7.
 	            				int chalkpick = new Random().nextInt(7);
-	            				if (chalkpick == 0) {
-	            				world.func_147449_b(x, y + 1, z, ModBlocks.chalkone);
-	            				}
-	            				if (chalkpick == 1) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalktwo);
-		            				}
-	            				if (chalkpick == 2) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalkthree);
-		            				}
-	            				if (chalkpick == 3) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalkfour);
-		            				}
-	            				if (chalkpick == 4) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalkfive);
-		            				}
-	            				if (chalkpick == 5) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalksix);
-		            				}
-	            				if (chalkpick == 6) {
-		            				world.func_147449_b(x, y + 1, z, ModBlocks.chalkseven);
-		            				}
+	            				world.func_147449_b(x, y + 1, z, chalks[chalkpick]);
 	            				// This is reached only after a placement; every refusal below
 	            				// returns false without touching the stack.
 	            				chalk.func_77972_a(1, player);
